A reservations section always shows every one of its rows, so a guest with many past stays has to scroll through all of them. Let a section be folded down to just its header and unfolded again, starting unfolded, so long lists stay manageable.

The number of rows a section contributes comes from getContentItemsTotal, which returns reservationList.size unconditionally. The only ways to shorten a section today are to give it fewer reservations or to hide it altogether. Neither amounts to folding: the first discards data the section still needs, and the second would take the header away too, leaving nothing to tap to bring the rows back.

I want the fold to live in the count and leave reservationList alone. With a flag beside isShowAmenities and isSingleReservation, a folded section reports zero rows while the sorted list stays whole, so unfolding needs no new data and no second sort. Emptying the list and keeping a copy would give the same picture, but then two lists have to be kept in step. The flag should be readable from outside, because a subclass binding its header will probably want to draw an open or closed indicator, while writing goes through one function. That function only stores the value: the section does not refresh the adapter here, so the caller has to do so, and the comment should say it.

With five reservations, getContentItemsTotal gives 5 today and has no other possible answer. Afterwards it still gives 5 by default, gives 0 once the section is folded, and 5 again when unfolded. With an empty list it gives 0 either way. Header visibility is a separate setting, and folding does not touch it, so a section without a header shows nothing at all when folded.

The select fragment looks up a tapped reservation through the adapter's position within the section. A folded section has no rows to tap, and its list keeps its order, so that lookup should hold; positions in later sections probably follow from the reported counts, which is worth checking on screen. A test should pin the default count, the folded count, and the full count and same order after unfolding.

@@ -30,6 +30,14 @@
 
     private var isShowAmenities = false
     private var isSingleReservation = false
+
+    /**
+     * True while the section is folded down to its header. Subclasses can read it when they bind
+     * the header, for example to show whether the rows are hidden.
+     */
+    var isCollapsed = false
+        private set
+
     abstract fun sortData(data: List<Reservation>): List<Reservation>
 
     /**
@@ -44,7 +52,18 @@
         setHasHeader(false)
     }
 
-    override fun getContentItemsTotal(): Int = reservationList.size
+    /**
+     * A collapsed section reports no rows; reservationList itself stays complete.
+     */
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else reservationList.size
+
+    /**
+     * Only stores the flag and does not notify the adapter, so the caller must trigger a refresh
+     * for the rows to disappear or come back.
+     */
+    fun showCollapsed(shouldCollapse: Boolean) {
+        isCollapsed = shouldCollapse
+    }
 
     /**
      * Theming happens once when the view is inflated, not on each bind, so recycled views keep
